If either reminder delay in the constants is zero or negative, pausing the game schedules that reminder for now or the past, so the notification fires at once. A non-positive delay should mean the reminder is not sent, and any earlier one should be cleared.

pushAlarms turns each delay constant into an absolute time by adding that many hours to the current Calendar. It then passes the time to AlarmManager.set with RTC_WAKEUP. Nothing checks the sign of FIRST_NOTIFICATION_DELAY or SECOND_NOTIFICATION_DELAY. With a delay of 0, time1 is the current moment. With −1 it is an hour ago. AlarmManager delivers alarms whose trigger time has already passed straight away, so TBPushBroadcastReceiver would post a "come back" reminder while the player is still leaving the game. Setting either constant to zero is the obvious way to switch one reminder off, and today that does the opposite.

I want to keep the two alarms independent. A zero first delay should not affect the second reminder, so the check goes on each alarm, not on the whole method. Returning early from pushAlarms would be too coarse. For a skipped alarm it is not enough to just leave out the set call. The comment in pushAlarms relies on an equal PendingIntent replacing the earlier one, and apart from purgeAllPendingNotifications that is the only thing that clears a reminder from a previous pause. If I skip the set, a reminder scheduled during an earlier session would still fire. So a non-positive delay cancels that alarm's PendingIntent, the same way purgeAllPendingNotifications does. A small private helper that either sets or cancels keeps both calls symmetric and leaves the existing time computation alone.

Examples: with FIRST_NOTIFICATION_DELAY at 0, the alarm for request code 0 is set to the current time and fires immediately. After the change, that PendingIntent is cancelled and only the second alarm is scheduled. With a delay of 24, the alarm is set 24 hours ahead, exactly as before. A delay of 1 is still scheduled, because the check is strictly "less than or equal to zero".

Nothing outside this class has to change. Callers keep calling pushAlarms and purgeAllPendingNotifications with no arguments, and the request codes and notification indexes stay 0/1 and 1/2. A test should check that a non-positive delay leads to a cancel and not a set for that request code, and that positive delays still schedule at the expected time.

@@ -35,6 +35,7 @@
         Calendar c1 = Calendar.getInstance();
         // Delays are counted in hours from now. Setting an alarm with an equal PendingIntent
         // replaces the earlier one, so repeated pauses reset both timers instead of stacking them.
+        // A delay of zero or less disables that reminder and cancels any earlier one.
         c1.add(Calendar.HOUR, TBConstants.FIRST_NOTIFICATION_DELAY);
         long time1 = c1.getTimeInMillis();
 
@@ -43,8 +44,18 @@
         long time2 = c2.getTimeInMillis();
 
         AlarmManager alarmManager = (AlarmManager) TBApplication.i.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time1, pendingIntent0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time2, pendingIntent1);
+        setOrCancelAlarm(alarmManager, TBConstants.FIRST_NOTIFICATION_DELAY, time1, pendingIntent0);
+        setOrCancelAlarm(alarmManager, TBConstants.SECOND_NOTIFICATION_DELAY, time2, pendingIntent1);
+    }
+
+    private static void setOrCancelAlarm(AlarmManager alarmManager, int delayHours, long time, PendingIntent pendingIntent) {
+        if (delayHours <= 0) {
+            // A trigger time at or before now would fire immediately, so drop the reminder instead
+            // and clear whatever an earlier pause may have scheduled with the same PendingIntent.
+            alarmManager.cancel(pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
     }
 
     private static Intent getPushIntent(int notificationIndex) {
